Both constructors take a trailing int, the changed mask for the composable that gets re-run, but the value is dropped. Every re-run sends the same fixed mask, which tells the target nothing about its arguments, so it has to compare all of them again even when the creator already knew that some were static or unchanged. Make a re-run carry the mask supplied at construction, in both modes, still marked as forced and still converted for a restart. A caller that passes 0 must get exactly what it gets today, and the constructor signatures must stay compatible.

Both constructors end in a parameter called int i, and nothing visible at the top of either body stores it. The two branches of invoke confirm that it has no effect: each builds its mask from the literal expression 0 | 1, hands that to RecomposeScopeImplKt.updateChangedFlags and passes the result to its render call. Whatever a caller supplies at construction, the composable on the other end gets the same number.

That number matters because of how Compose uses it. Bit 0 is the force bit, and after it each parameter has a slot of three bits. In the lower two bits of a slot, 0 means nothing is known, 1 means the same as last time, 2 means different and 3 means static. A mask of plain 1 therefore says "run, and I know nothing about any argument". The target has to fall back on comparing each argument with what it remembered, even for a literal title that can never change.

This is lost information more than a wrong picture on screen. With an unknown slot the target does the comparison itself and should still reach the right answer, so I don't expect visible output to differ. What changes is the work done on each re-run, and the fact that a constructor argument which looks meaningful finally is. I also want the existing comment in the mode-0 branch gone, since it describes the fixed value as settled behaviour.

The direct way is to keep the int in a final field named changed and build the outgoing mask from it. The parameter is already in both signatures at the right position, so no new overload or setter is needed, and renaming it from i to changed does not affect Java callers. The field is public final like the ones next to it. That makes it one more member other code can read, but nobody can alter it after construction.

One tempting alternative is to use the int that arrives in invoke, since both branches unbox it and throw the value away. That would be wrong. That int describes the arguments of invoke itself, meaning the composer slot, and not the title, url, flags and callbacks that go on to the render call. Merging it in would put bits about one parameter list into the slots of another. I leave the unboxing as it is, so a bad argument type still fails in the same place.

The other alternative is to pass the stored mask straight through without updateChangedFlags. That fails for a slot marked different. The mask was true at the moment the object was created, but a re-run uses the captured values again, so those arguments are by then the same as last time. updateChangedFlags makes exactly that translation: different becomes same, while same, static and unknown stay put. The call has to stay, with the real mask going in rather than a constant.

Take a mode-0 instance built with a mask of 4, which marks the first parameter, the title, as different. Today the branch computes 0 | 1, which is 1, and the conversion leaves it at 1, so the title slot reads as unknown. With the stored mask the input is 4 | 1, which is 5, and the conversion gives 3: the force bit plus a title slot that says same. The target no longer has to compare the title to learn that.

A mixed mask shows the slots staying independent. Suppose the title is static, which is 6, and the url is different, which is 4 shifted up by three, or 32. The constructor receives 38. Today the target gets 1 regardless. Afterwards 38 | 1 is 39, and the conversion yields 23, where the title slot is still static and the url slot has moved from different to same. With a mask of 0 the input is 1 and the output is 1, so a caller that has nothing to say sees no difference at all.

The force bit needs to be set every time and not left to the caller. A re-run exists because something invalidated the scope, and if every slot said same and bit 0 were clear, the target could decide to skip. Using | with a named FORCE_BIT is safe when the caller has already set that bit. Since both branches need the same expression, I put it in one small private method, restartFlags, so the two modes cannot drift apart.

The slots are positional, so the mask only makes sense if it follows the parameter order of the composable being called. The mode-0 constructor takes id, url, enabled, visible, the two handlers and then the three callbacks; the mode-1 constructor starts with ui and vm and then continues with id and url. Each has nine values ahead of the mask, which occupy bits 1 to 27 and fit a single int. The order probably matches the render call in both modes, but it is worth checking against LogTag.renderDualMode and EpisodeListBar.ServerSection. I state the rule in the comments, because a mask in the wrong order would now mislead the target.

That is the one real risk. A caller that has been passing a careless number got away with it while the value was ignored, and from now on the number counts. Creators most likely pass on the mask they were called with themselves, which is the intended use, but that still has to be checked. The comment at the top that speaks of a fixed mask becomes false and has to be corrected, and both constructor comments should say what the int is for.

A test should construct each mode with masks of 0, 4 and 38 and check that the render target receives 1, 3 and 23. Running both modes through the same values guards against one branch keeping the constant. I would add a mask that already has bit 0 set, such as 5, and expect 3 again, and invoke the same instance twice to show that the stored mask is not altered by use. Varying the int given to invoke should make no difference to any of these results.

@@ -3,7 +3,9 @@
  * through LogTag.renderDualMode, and mode 1 renders through EpisodeListBar.ServerSection. The
  * first and second fields are typed Object because they hold two EventHandlers in mode 0 but a
  * WatchUiState and a WatchViewModel in mode 1. invoke casts them back according to mode. Both
- * branches send the same fixed changed mask.
+ * branches send the changed mask that was given at construction, with the force bit set and the
+ * parameter slots converted for a restart. A mask of 0 claims nothing about the arguments and
+ * leaves every comparison to the render target.
  */
 package app.comments;
 
@@ -29,15 +31,31 @@
     public final kotlin.jvm.functions.Function0 onA;
     public final kotlin.jvm.functions.Function0 onB;
     public final kotlin.jvm.functions.Function0 onC;
+    /**
+     * The changed mask as the creator supplied it, before any conversion. Bit 0 is the force bit,
+     * and after it each parameter of the render target has a slot of three bits, in the order in
+     * which the target declares its parameters. The nine parameters of either target fit in this
+     * one int.
+     */
+    public final int changed;
+
+    /** Bit 0 of a changed mask. It makes the target run even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Mode-0 constructor. The EventHandler parameters named title and subtitle fill first and
      * second, while id fills the title string.
+     *
+     * @param changed what the creator knows about the other arguments, as a changed mask laid out
+     *                for LogTag.renderDualMode: id has the first slot and onSeek the last. Pass 0
+     *                if nothing is known.
      */
     public DualModeLambda(String id, String url, boolean enabled, boolean visible,
                    EventHandler title, EventHandler subtitle, kotlin.jvm.functions.Function0 onPlay,
-                   kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onSeek, int i) {
+                   kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onSeek,
+                   int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.title = id;
         this.url = url;
         this.enabled = enabled;
@@ -52,11 +70,17 @@
     /**
      * Mode-1 constructor. It stores the UI state and view model in first and second, and the
      * remaining values go to the fields of the same meaning as in mode 0.
+     *
+     * @param changed what the creator knows about the other arguments, as a changed mask laid out
+     *                for EpisodeListBar.ServerSection: ui has the first slot, vm the second and
+     *                onSeek the last. Pass 0 if nothing is known.
      */
     public DualModeLambda(WatchUiState ui, WatchViewModel vm, String id, String url,
                    boolean enabled, boolean visible,
-                   kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onSeek, int i) {
+                   kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onPause,
+                   kotlin.jvm.functions.Function0 onSeek, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.first = ui;
         this.second = vm;
         this.title = id;
@@ -66,6 +90,16 @@
         this.onA = onPlay;
         this.onB = onPause;
         this.onC = onSeek;
+    }
+
+    /**
+     * Returns the mask to send when the render target is run again, the same way for both modes.
+     * The force bit is always set, because a re-run that the target could skip would be lost. The
+     * conversion turns "different" slots into "same", since a re-run passes the captured values
+     * again; "static" and unknown slots are kept.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
     }
 
     @Override
@@ -81,8 +115,9 @@
                 Composer uc = (Composer) composer;
                 ((Integer) composer2).intValue();
 
-                // The mask works out to 0 | 1 = 1 before conversion, whatever the incoming int is.
-                int i1 = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
+                // The incoming int describes the arguments of invoke, not those of the render
+                // target, so it plays no part in the mask.
+                int i1 = restartFlags();
 
                 LogTag.renderDualMode(
                         this.title, this.url, this.enabled, this.visible,
@@ -98,7 +133,8 @@
                 Composer composer1 = (Composer) composer;
                 ((Integer) composer2).intValue();
 
-                int composerInt = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
+                // As in mode 0, only the mask given at construction counts here.
+                int composerInt = restartFlags();
 
                 EpisodeListBar.ServerSection(
                         state,
